The indicator assumes its box is always comfortably larger than its outline. When the box and outline colors differ and the box is no wider than two outline strokes, the inner fill gets a zero or negative size. Below one stroke, the outline gets a negative size too and cannot stay inside the box. A thick stroke also gives the outline a negative corner radius.

Very small boxes should look like what they are, a solid rounded box in the outline color, and a scope without width should paint nothing. Indicators with room for their fill should look as they do today.

The box is painted in one of two ways. If the two colors are equal, a single filled rounded rectangle covers the whole width. If they differ, a fill in the first color is inset by a full stroke, and an outline in the second color is stroked along a path that sits half a stroke inside the edge. The second way subtracts from the width twice, `strokeWidth * 2.0f` for the fill and `strokeWidth` for the outline, and nothing checks that the width is large enough for either subtraction.

Take a width of 6, a stroke of 4 and a corner radius of 2. The fill starts at 4 and has a size of 6 - 8, which is -2. The outline path starts at 2 with a size of 2, so the stroke on it still spans 0 to 6, but the fill call describes a rectangle whose far edge lies before its near edge. What the platform does with that is its own affair; this code should not be asking for it.

At a width of 3 with the same stroke it gets worse. The fill size is -5 and the outline size is -1, starting from 2. However that rectangle is interpreted, a line 4 wide cannot stay inside a box 3 wide, so the outline spills over. A width of 0 is the extreme case: the outline gets a size of -4 although there is no area to paint at all.

The corner radius has a related gap. The fill already floors its radius with `Math.max(0.0f, radius - strokeWidth)`, but the outline passes `radius - halfStroke` as it is. With a radius of 2 and a stroke of 5 that is -0.5, even in a box 20 wide where everything else is in order. I want the same floor in both places, so that value becomes 0. For any stroke up to twice the radius the floor changes nothing.

For the small box, the useful observation is that once the width is at most two strokes, the left and right sides of the outline meet in the middle. There is no interior left for the fill color, so the correct picture is a solid box in the second color. I compute the remaining space once as `innerWidth` and, when it is zero or less, paint the full width in `secondColor` with the plain radius. The example of 6 then gives one filled rectangle from 0 to 6, and the example of 3 gives one from 0 to 3.

The obvious alternative is to clamp each size to zero and keep the two calls. That removes the negative numbers but not the overflow: at a width of 3 the outline would still start at 2 and still be 4 wide. Narrowing the stroke to fit would need another `StrokeStyle` built here for each small draw, which would have to carry over whatever else that style holds besides its width. The solid box needs neither, and it uses the same kind of call the equal-color branch already makes, so both can go through one small helper, `drawSolidBox`.

One visible consequence is the corners of such tiny boxes. With a radius of 2 and a stroke of 4 the outline path radius is 0 today, so the outer corners depend on how the stroke joins its sides. The solid box uses the full radius, which matches what the equal-color branch does at the same size. I apply this at exactly two strokes as well, because a fill of size 0 contributes nothing there. If the second color is transparent, a box this small shows no fill, which is consistent with an outline that takes up all the space.

For a scope without width I return `Unit.INSTANCE` right after reading the width. The test is written as `!(width > 0.0f)` so that it also catches NaN, which would pass a plain `width <= 0.0f` check. The return happens before progress and phase are read. If the holders are observed for redraws, that is probably harmless, since a scope that gains width has to be drawn again anyway, but it is worth checking. The cached paths are left alone, and the class comment says that each draw resets them before filling. That comment also needs to mention the two new cases.

All the packed arguments in these calls hold the same float in both halves, and the long shift-and-mask expressions make it hard to see which value is being passed. As I have to touch the fill and the outline anyway, I pack through one private helper with the same bit arithmetic. For a width of 48, a stroke of 4 and a radius of 4 the fill still starts at 4 with size 40 and radius 0, and the outline still starts at 2 with size 44 and radius 2. The flag values 226 and 224 stay with their respective calls.

A test should record the rectangles requested from the draw scope. With differing colors and a stroke of 4, it should pin two calls at 48, one solid call in the second color at 8, 6 and 3, and none at 0 or NaN. A width just above 8 should still produce both calls, which fixes the boundary. A separate case with a stroke of 5 and a radius of 2 should show an outline radius of 0, and equal colors should give one full-size fill at any positive width.

@@ -4,6 +4,10 @@
  * sized by the scope's width, then rebuilds a three-point polyline in the shared PathCache and
  * draws only the leading fraction of it set by progress. The cached path, segment and measurer are
  * reused across calls, so each draw resets them before filling them again.
+ *
+ * Two sizes are special. A scope without a positive width paints nothing and returns before
+ * progress and phase are read. A box too small to leave room inside its outline is painted solid
+ * in the outline color.
  */
 package unnamed;
 
@@ -42,18 +46,32 @@
         // Size is packed with width in the high 32 bits. Only width is read, and it is used for
         // both box dimensions.
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        // Without a positive width there is neither a box nor a check line to place. The negated
+        // comparison also catches a NaN width.
+        if (!(width > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // Space left for the fill between the two sides of the outline.
+        float innerWidth = width - (strokeWidth * 2.0f);
         int colorMarker = ColorValue.companionMarker;
         if (LongCompare.areEqual(firstColor, secondColor)) {
-            long boxSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L);
-            DrawHelper.drawRoundRect(drawScope, firstColor, 0L, boxSize, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), FillStyle.INSTANCE, 226);
+            drawSolidBox(drawScope, firstColor, width, radius);
+        } else if (innerWidth <= 0.0f) {
+            // The sides of the outline meet, so it covers the whole box and no fill shows. Stroking
+            // it would need a negative size once the box is narrower than the stroke. Example:
+            // width 6 and stroke 4 give a solid box from 0 to 6.
+            drawSolidBox(drawScope, secondColor, width, radius);
         } else {
             // Colors differ, so the fill is inset by a full stroke width and its corner radius
             // shrinks by the same amount, floored at 0. Example: width 48, stroke 4 and radius 4
             // give a fill from 4 to 44 with square corners.
-            DrawHelper.drawRoundRect(drawScope, firstColor, ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (4294967295L & Float.floatToRawIntBits(strokeWidth)), (Float.floatToRawIntBits(width - (strokeWidth * 2.0f)) & 4294967295L) | ((long) Float.floatToRawIntBits(width - (strokeWidth * 2.0f)) << 32), ((long) Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth)) << 32) | (Float.floatToRawIntBits(Math.max(0.0f, radius - strokeWidth)) & 4294967295L), FillStyle.INSTANCE, 224);
+            float innerRadius = Math.max(0.0f, radius - strokeWidth);
+            DrawHelper.drawRoundRect(drawScope, firstColor, packTwice(strokeWidth), packTwice(innerWidth), packTwice(innerRadius), FillStyle.INSTANCE, 224);
             // The outline path sits half a stroke inside the edge, so a stroke centered on it
             // spans exactly 0 to width. With the numbers above the path runs from 2 to 46.
-            DrawHelper.drawRoundRect(drawScope, secondColor, (Float.floatToRawIntBits(halfStroke) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32), (Float.floatToRawIntBits(width - strokeWidth) & 4294967295L) | ((long) Float.floatToRawIntBits(width - strokeWidth) << 32), ((long) Float.floatToRawIntBits(radius - halfStroke) << 32) | (Float.floatToRawIntBits(radius - halfStroke) & 4294967295L), this.size, 224);
+            // Its radius is floored at 0 too, for strokes wider than twice the corner radius.
+            float outlineRadius = Math.max(0.0f, radius - halfStroke);
+            DrawHelper.drawRoundRect(drawScope, secondColor, packTwice(halfStroke), packTwice(width - strokeWidth), packTwice(outlineRadius), this.size, 224);
         }
         // The backgroundColor holder supplies the color of the check line, not of the box.
         long lineColor = ((ColorValue) this.backgroundColor.getValue()).value;
@@ -87,4 +105,16 @@
         DrawHelper.drawPath(drawScope, segment, lineColor, 0.0f, this.style, 52);
         return Unit.INSTANCE;
     }
+
+    // Fills the whole square box, from 0 to width on both axes, with a single color.
+    private static void drawSolidBox(DrawHelper drawScope, long color, float width, float radius) {
+        DrawHelper.drawRoundRect(drawScope, color, 0L, packTwice(width), packTwice(radius), FillStyle.INSTANCE, 226);
+    }
+
+    // Packs the same float into the high and low 32 bits, the form used for offsets, sizes and
+    // corner radii that are equal on both axes.
+    private static long packTwice(float value) {
+        int bits = Float.floatToRawIntBits(value);
+        return ((long) bits << 32) | (bits & 4294967295L);
+    }
 }
